The icon-set list gives no sign of which set is currently chosen. Every row looks the same: a title and a rain preview. Someone opening the preference cannot tell their current choice apart from the others. The list also cannot tell its owner where the current choice sits, so the owner cannot scroll to it or pre-check it.

The adapter should be able to know the currently selected icon set, mark that row on screen, and report the position of a set given its id. Existing code that builds the adapter with just a context and a list must keep working, with nothing marked.

Right now the adapter turns each ConfigItem into a row. It inflates config_list_item, fills a holder with the text, icon and adjustable_color views, and stores that holder as the tag. On every bind it sets the title, hides adjustableColor and loads the rain preview through WeatherIconSetPreference.loadRainBitmap. getItemId returns the item's own itemId rather than the position. The only state the adapter holds is the context, the inflater and the list, so it has no notion of a current choice. Every row is bound the same way no matter which icon set the user has picked.

WeatherIconSetPreference builds the adapter as new IconSetAdapter(getContext(), iconSets). That two-argument form has to keep compiling and behave as it does today, with no row marked. I keep that constructor and have it delegate to a new three-argument one. The new one takes the selected id as a long, because getItemId already treats itemId as a long. A public constant NO_SELECTION of -1L stands for "nothing selected". Icon set ids are probably never negative, but that still has to be checked against how the ids are assigned. The two-argument constructor passes NO_SELECTION, so existing behaviour is unchanged.

The selection is keyed by itemId rather than by position. The preference stores and compares icon sets by id, and getItemId is already written to return the id and not the index. Keeping the selection as a position would break as soon as the list order differed from what the owner assumed. The owner would also have to translate ids to positions on its own.

I do want that translation to exist, though, for scrolling to the current set or pre-checking it in a choice-mode list. So I add a lookup that walks iconSets and returns the first index whose itemId equals the given id, or -1 when none matches. -1 is the usual "not found" position for list indices. If the list contained two entries with the same id, the first one wins. Icon set ids are probably unique, so that should not matter in practice.

To change the selection after construction, I add a setter. It stores the new id and calls notifyDataSetChanged so visible rows re-bind. When the id is already the current one it returns early and avoids a redundant refresh. A matching getter lets the owner read the current choice back. I leave hasStableIds alone. Changing it would alter how a ListView tracks checked ids, and that is not part of this request.

For the on-screen mark, the holder only offers the text, icon and adjustableColor views. adjustableColor is deliberately hidden on every bind, and the existing comment says it never shows in this list, so I do not repurpose it. I make the title bold for the selected row with holder.text.setTypeface(null, Typeface.BOLD), and use Typeface.NORMAL for the others. That needs the android.graphics.Typeface import. Both branches set the typeface on every bind. This matters because rows are recycled: a convertView that last showed the selected set can be handed back for another position, and setting only the bold case would leak the mark onto the wrong row. This mirrors how adjustableColor is reset on every bind. One side effect is that passing null resets the text to the default family. That is probably what config_list_item uses anyway, but it is worth checking.

Two examples. Say the list holds sets with ids 0, 1 and 2, and the adapter is built with selected id 1. Today all three titles render the same, and there is no way to ask where id 1 sits. With the change, the row at position 1 is bold, positions 0 and 2 are normal, and the lookup for id 1 returns 1. Now call the setter with 2. Position 1 re-binds as normal and position 2 as bold, and the lookup for id 5 returns -1. If the list is built through the old constructor, the selected id is -1, no itemId matches, and every row is normal, exactly as today.

The header comment describes each row as a title plus preview, so I extend it to say the selected set's title is shown in bold. The other comments stay true.

A test should check several things. The two-argument constructor leaves getSelectedItemId at NO_SELECTION and binds every title with the normal style. A selected id that matches an item makes exactly that row bold. A recycled view bound first for the selected position and then for another ends up normal. The position lookup returns the index for a present id and -1 for an absent one. Setting the same id twice triggers only one data-set notification.

@@ -2,11 +2,14 @@
  * Supplies rows for a list of icon-set choices, where each ConfigItem becomes one row showing its
  * title and a preview bitmap from WeatherIconSetPreference.loadRainBitmap for that item's id. Rows
  * are recycled through convertView. An IconSetViewHolder kept in each view's tag means the child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. The adapter can also hold the id of the
+ * currently selected icon set; that set's title is shown in bold, and positions can be looked up
+ * by id so the owner can scroll to or check the selected row.
  */
 package com.talrilio.uniquewidget.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
     private LayoutInflater inflater;
     private ArrayList<ConfigItem> iconSets;
 
+    /**
+     * Selected id used when no icon set is marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    private long selectedItemId = NO_SELECTION;
+
     public IconSetAdapter(Context context, ArrayList<ConfigItem> iconSets)
+    {
+        this(context, iconSets, NO_SELECTION);
+    }
+
+    public IconSetAdapter(Context context, ArrayList<ConfigItem> iconSets, long selectedItemId)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.iconSets = iconSets;
+        this.selectedItemId = selectedItemId;
     }
 
     @Override
@@ -51,6 +67,36 @@
         // Returns the item's own itemId rather than the position, so a row's id is the icon set's
         // id, not its index.
         return iconSets.get(position).itemId;
+    }
+
+    /**
+     * Returns the position of the first icon set with the given id, or -1 if none has it.
+     */
+    public int getPositionForItemId(long itemId)
+    {
+        for (int i = 0; i < iconSets.size(); i++)
+        {
+            if (iconSets.get(i).itemId == itemId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public long getSelectedItemId()
+    {
+        return selectedItemId;
+    }
+
+    public void setSelectedItemId(long selectedItemId)
+    {
+        if (this.selectedItemId == selectedItemId)
+        {
+            return;
+        }
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +120,10 @@
 
         ConfigItem configItem = (ConfigItem) getItem(position);
         holder.text.setText(configItem.title);
+        // The selected icon set is shown in bold; the style is set on every bind so a recycled row
+        // never keeps the mark of the position it showed before.
+        boolean selected = configItem.itemId == selectedItemId;
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Hidden on every bind, recycled rows included, so the adjustable-colour image never shows
         // in this list.
         holder.adjustableColor.setVisibility(View.GONE);
